During an LPS account sync, the new product type is saved as soon as the first request succeeds, while the account id is saved only after the account has been fetched or created. In between, and permanently if the sync is cancelled there, local storage pairs a new product type with an old account id. Please make a sync leave the previously stored values untouched until the account is known, and then store the product type and id together. The final result of a completed sync must not change: success stores both values, and any failure still clears both.

The product type and the account id describe one account, but the present flow treats them as two independent facts. In `synchronizeAccount`, the success branch calls `lpsStorage.setProductType(data = result.data)` straight away and only then calls `synchronizeAccountInternal`. That function waits for `lpsRepository.getAccount` and, if the fetch fails, for `createAccount`. The id reaches storage only through `onAccountCreated`, at the very end. For the length of one or two further requests, storage therefore holds a product type from this sync next to an id from an earlier one.

A sync that runs to completion repairs this by itself, because it either stores the id or goes through the error path, which the header comment describes as resetting the id to -1 and the product type to null. The lasting damage comes when the flow never reaches either end. These are suspend functions, so the caller's scope can be cancelled while a request is pending. An exception thrown by the repository, rather than returned as `NetworkResult.Failure`, would have the same effect, since nothing around these calls catches it. In both cases the mismatched pair stays in storage until another sync finishes.

Suppose storage holds id 41 with product type A, and the first request returns product type B. Under the present lines, storage becomes 41 with B before `getAccount` is even called. If the sync is cancelled there, 41 with B is what remains. Under the new lines, storage still holds 41 with A while `getAccount` is pending, and cancellation leaves it that way. That pair may be out of date, but its two halves come from the same earlier state.

When nothing interrupts the sync, the end state is the same as today. If `getAccount` returns account 42, both versions finish with 42 and B. If `getAccount` fails and creation returns 43, both finish with 43 and B. If creation fails as well, both finish with -1 and null, and the error handed to `onAccountError` is still the one from the creation request. The only difference a reader of storage can notice is that B no longer appears early.

The cause is that `createAccount` and `synchronizeAccountInternal` both ask the server and write to storage. I want them only to find out which account applies and to report that back, so that `synchronizeAccount` alone decides what is stored. Both need to return either an id or an error, so I introduce a small private sealed class, `AccountOutcome`, with `Resolved` and `Failed`. The error stays a nullable `Throwable`, because that is what the error path already accepts. Since `synchronizeAccountInternal` no longer synchronizes anything, I rename it to `fetchOrCreateAccount`; it is private, so no other file can depend on the old name.

A smaller step would be to pass the product type down through both functions and store it next to each id write. That would spread the pairing rule over two success paths, and a later third path could easily forget it. Another option is to keep the early write and restore the old product type on cancellation, but that needs a read of the previous value and a cleanup block, and the mixed pair would still be visible in the meantime. Holding the value in `result` until it is needed is simpler than either.

Once the outcome is `Resolved`, the product type is written first and `onAccountCreated` stores the id directly afterwards. `onAccountCreated` is an ordinary function, not a suspend one, so cancellation cannot fall between the two writes. This is not a transaction, however: another thread reading at exactly that moment could still catch one write without the other. Closing that gap would need a combined setter on `LpsStorage`, which is beyond this class. I keep the existing order of the two writes, so anything that reacts to the id change still finds the product type in place.

Two assumptions need checking. The first is that the repository does not read the product type back from storage while it fetches or creates the account; `getAccount` takes the account id as its argument, so it probably does not. The second is that `NetworkResult` is sealed with just `Success` and `Failure`, because the two `when` blocks now produce a value and must be exhaustive. Every `when` here handles exactly those two cases, so this is probably true. The header comment and the comment on `createAccount` both describe the early or direct writes, so they have to change too.

Tests should use a fake storage that records its writes. The main case suspends `getAccount`, checks that nothing has been written yet, cancels the sync, and checks that the old pair is intact. A second case does the same while `createAccount` is pending after a failed fetch. Beyond those, one test each for a successful fetch, a successful creation and a failed creation should pin the final pairs described above. The successful fetch should return an id different from the requested one, so that the test also proves the server's id is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored LPS account state in step with the server. synchronizeAccount checks
- * the feature flag, then syncs to get the product type and stores it. It then fetches the account,
- * and tries to create one if that fetch fails. Success stores the account id; any failure along
- * the way resets the stored id to -1 and the product type to null.
+ * the feature flag, then syncs to get the product type. It then fetches the account, and tries to
+ * create one if that fetch fails. The product type and the account id are stored together, once
+ * both are known; any failure along the way resets the stored id to -1 and the product type to
+ * null. A sync cancelled while it waits for the server leaves the stored values as they were.
  */
 package co.fentetia.lps.core.domain.usecase
 
@@ -20,17 +21,26 @@
 ) : SyncLpsAccountUseCase {
 
     /**
-     * Called only when fetching an existing account fails; creation success stores the new id and
-     * creation failure clears state.
+     * What fetching or creating the account led to. Nothing is stored until this is known, so the
+     * functions that return it leave the storage alone.
      */
-    private suspend fun createAccount() {
-        when (val response = lpsRepository.createAccount()) {
+    private sealed class AccountOutcome {
+        class Resolved(val accountId: Long) : AccountOutcome()
+        class Failed(val error: Throwable?) : AccountOutcome()
+    }
+
+    /**
+     * Called only when fetching an existing account fails; reports the new id, or the error if
+     * creation fails too.
+     */
+    private suspend fun createAccount(): AccountOutcome {
+        return when (val response = lpsRepository.createAccount()) {
             is NetworkResult.Success -> {
-                onAccountCreated(response.data.accountId)
+                AccountOutcome.Resolved(response.data.accountId)
             }
 
             is NetworkResult.Failure -> {
-                onAccountError(response.error)
+                AccountOutcome.Failed(response.error)
             }
         }
     }
@@ -43,17 +53,21 @@
         Logger.d(this, "Error creating Multidraw account: ${error?.message}")
     }
 
+    // stores the account id; the caller has just stored the product type that belongs to it
     private fun onAccountCreated(accountId: Long) {
         lpsStorage.setAccountId(accountId)
         Logger.c(this, "Account is created.")
     }
 
-    private suspend fun synchronizeAccountInternal(accountId: Long) {
-        when (val result =
+    /**
+     * Finds the account to use: the existing one if it can be fetched, otherwise a new one.
+     */
+    private suspend fun fetchOrCreateAccount(accountId: Long): AccountOutcome {
+        return when (val result =
             lpsRepository.getAccount(accountId = accountId)) {
             is NetworkResult.Success -> {
-                // Stores the id returned by the server, not the one passed in.
-                onAccountCreated(result.data.accountId)
+                // Reports the id returned by the server, not the one passed in.
+                AccountOutcome.Resolved(result.data.accountId)
             }
 
             is NetworkResult.Failure -> {
@@ -73,11 +87,20 @@
 
         when (val result = lpsRepository.synchronizeAccount(accountId = accountId)) {
             is NetworkResult.Success -> {
-                // store the synced account product type in local storage
-                lpsStorage.setProductType(data = result.data)
-                // Runs only after the product type is stored, so a later failure also clears that
-                // freshly stored type.
-                synchronizeAccountInternal(accountId = accountId)
+                // The product type is held back until the account is known. Stored any earlier, it
+                // would sit next to the id of a previous sync while the requests are running.
+                when (val outcome = fetchOrCreateAccount(accountId = accountId)) {
+                    is AccountOutcome.Resolved -> {
+                        // Nothing suspends between the two writes, so cancellation cannot leave
+                        // only one of them done.
+                        lpsStorage.setProductType(data = result.data)
+                        onAccountCreated(outcome.accountId)
+                    }
+
+                    is AccountOutcome.Failed -> {
+                        onAccountError(outcome.error)
+                    }
+                }
             }
 
             is NetworkResult.Failure -> {
